At startup the app creates exactly one notification channel, the high-importance "default" one. An app built on this startup class that wants quieter or separately controllable notifications has no supported place to declare another channel, so those notifications share the default channel's name and importance, and users can only silence everything together. Let each app declare further channels, each with its own id, name, importance and optional description, and have them created during the same startup step. Apps that declare nothing must keep today's behaviour, and the default channel must not be altered by a declared one.

Today initNotificationChannel builds a single NotificationChannel from notificationChannelId, the string default_notification_channel_name and IMPORTANCE_HIGH, and registers it with the NotificationManager. All of this sits inside a check for API 26 or higher. The function is not open, and notificationChannelId is private, so a subclass can neither extend the step nor refer to the default id. Everything about the set of channels is fixed in this one function.

That matters because on API 26 and above the channel is the unit of user control. Importance belongs to the channel, and so does the switch that turns notifications off in system settings. If an app posts a high-importance alert and a low-key offer to the same channel, the user who mutes the offer also mutes the alert. A subclass such as HkdlStartUpEntities could create channels inside its own initPushNotification, but it would then have to repeat the version check and the NotificationManager lookup that already exist here.

The smallest extension point is a function that returns the further channels and defaults to an empty list. I prefer this to simply making initNotificationChannel open. An override of the whole step could forget to call super, and the default channel would then silently disappear on fresh installs. It would also have to repeat the API check. With additionalNotificationChannels, a subclass only says what it needs, and the registration stays in one place.

The function returns NotificationChannelSpec, a small class of plain values, rather than NotificationChannel itself. The platform class only exists from API 26, and a subclass that built its channels in a property or in its constructor would touch that class on older devices. A spec holds a String, an importance Int and resource ids, so it can be created on any API level. The names are resource ids because the default channel already takes its name through getString, and resolving them at startup picks up the current language.

The default channel goes through the same path. It becomes a spec with the id "default", the same name resource and IMPORTANCE_HIGH, and buildNotificationChannel turns it into a NotificationChannel with those three values. It has no descriptionResId, so no description is set, which matches the present result. buildNotificationChannel carries TargetApi(26) because lint cannot tell that its only callers are inside the version check.

Take a subclass that declares nothing, running on API 28. The present lines make one createNotificationChannel call, for "default" with IMPORTANCE_HIGH. The new lines make the same call, then iterate over an empty list. If the subclass declares a spec with the id "offers" and IMPORTANCE_LOW, the new lines make a second call for "offers" after the default one. On API 25 neither version creates anything, and additionalNotificationChannels is not even called, because the call is inside the check.

The awkward case is a declared channel whose id is "default". The system treats creation with an existing id as an update, so that spec could rename the default channel, give it a description, or lower its importance if the user has not touched it. I filter such a spec out, so the default channel keeps its own settings. Throwing would be louder, but it would stop the rest of startup over a naming mistake, which seems a poor trade. The rule is written in the comments on notificationChannelId and on additionalNotificationChannels, so a subclass author can find it. Two declared specs that share some other id are not filtered: the second call updates the first channel, which is the platform's normal behaviour.

The order inside the step is deliberate. The default channel is registered before additionalNotificationChannels is called, so a subclass function that throws, or a bad resource id in a spec, cannot prevent the default channel from being created. The exception itself still propagates from the function, since I add no catch. Channels that an app stops declaring also remain on devices that already have them. Deleting them is a separate decision with consequences for the user's settings, so I leave it out and say so in the comment.

A spec's importance defaults to IMPORTANCE_DEFAULT rather than IMPORTANCE_HIGH, because an extra channel usually exists to be less intrusive than the default one. The nested class goes at the end of the class, after updateLocationJobId, so the remark that this property is declared last needs new wording. The overview at the top also has to mention the declared channels.

A test should use a subclass on API 26 or higher and check three things. With no override, only "default" exists, with high importance and no description. With an "offers" spec that has a description, both channels exist with their own values. With a spec that reuses "default", the default channel's name and importance are unchanged. A run on API 25 should confirm that additionalNotificationChannels is never called.

@@ -2,12 +2,14 @@
  * Runs the park app's startup setup: initializeEntities calls each init step in a fixed sequence
  * against the application. Most collaborators arrive as dagger Lazy wrappers, so each one is only
  * built when its get() is first called during a step. Subclasses supply push notification setup
- * and may override the Couchbase and Appboy steps. Besides library setup, the steps register
- * activity lifecycle callbacks, create the default notification channel, install a process-wide
- * HTTP response cache and cancel a scheduled location job.
+ * and may override the Couchbase and Appboy steps or declare additional notification channels.
+ * Besides library setup, the steps register activity lifecycle callbacks, create the default
+ * notification channel and the declared ones, install a process-wide HTTP response cache and
+ * cancel a scheduled location job.
  */
 package com.evtetec.wdpro.park
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -52,8 +54,9 @@
     private val appInstanceIdProvider: AppInstanceIdProvider
 ) : AppStartUpEntities {
     /**
-     * Channel id used by initNotificationChannel; notifications posted with this id go to the
-     * channel created there.
+     * Id of the default channel created by initNotificationChannel; notifications posted with this
+     * id go to that channel. The id is reserved: a channel that a subclass declares with it is
+     * ignored.
      */
     private val notificationChannelId = "default"
     /**
@@ -125,17 +128,40 @@
     }
 
     fun initNotificationChannel(parkApplication: ParkApplication) {
-        // Create the NotificationChannel, but only on API 26+ because
+        // Create the default channel and the declared ones, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= 26) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(notificationChannelId, parkApplication.getString(R.string.default_notification_channel_name), importance)
+            val defaultChannel = NotificationChannelSpec(
+                id = notificationChannelId,
+                nameResId = R.string.default_notification_channel_name,
+                importance = NotificationManager.IMPORTANCE_HIGH
+            )
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             val notificationManager = parkApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
+            notificationManager.createNotificationChannel(buildNotificationChannel(parkApplication, defaultChannel))
+
+            // Creating a channel with an existing id updates it, so a declared channel that reuses
+            // the default id is left out to keep the default channel as it is.
+            additionalNotificationChannels()
+                .filter { it.id != notificationChannelId }
+                .forEach { notificationManager.createNotificationChannel(buildNotificationChannel(parkApplication, it)) }
         }
+    }
+
+    /**
+     * Channels the app needs besides the default one, created after it on API 26+. An entry with
+     * the id "default" is ignored. A channel that is no longer returned here stays on devices
+     * where it was already created.
+     */
+    open fun additionalNotificationChannels(): List<NotificationChannelSpec> = emptyList()
+
+    @TargetApi(26)
+    private fun buildNotificationChannel(context: Context, spec: NotificationChannelSpec): NotificationChannel {
+        val channel = NotificationChannel(spec.id, context.getString(spec.nameResId), spec.importance)
+        spec.descriptionResId?.let { channel.description = context.getString(it) }
+        return channel
     }
 
     abstract fun initPushNotification(context: Context)
@@ -169,7 +195,20 @@
 
     /**
      * Assigned at construction, so it already holds its value when any method reads it, even
-     * though it is declared last.
+     * though it is declared below them.
      */
     private val updateLocationJobId = 77
+
+    /**
+     * Describes a notification channel in plain values, so that it can be created on any API
+     * level; the platform's NotificationChannel class only exists on API 26+. The name and the
+     * optional description are string resource ids, and importance is one of the
+     * NotificationManager.IMPORTANCE_ constants.
+     */
+    class NotificationChannelSpec(
+        val id: String,
+        val nameResId: Int,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        val descriptionResId: Int? = null
+    )
 }
